When the push and in-app tables are copied into the encrypted database, every column value is read and written as text, whatever type it was stored with. Floating-point values can lose digits on the way, a binary value makes the copy of that table stop at its row, and a number can end up stored as a string. Each value in these tables should arrive with the type and content it has in the source database. Text and null values, the skipped first column and the per-table failure handling should stay as they are.

The fault is in how migrateModuleTables fills the ContentValues for each row. For every column after index 0 it calls cursor.getString(index) and puts the result, so the storage type of the value is gone before the insert happens. The KDoc promises that the rows are copied as they are, but the comment above the copying line admits that each value is written as text. For a migration this matters, because the encrypted database is meant to take over the same data.

How much harm this does depends on the stored type. Text survives, and a null comes back as null. An integer turns into its decimal digits, which SQLite converts back if the destination column has integer affinity, but which stay a string if the column has no declared type. A floating-point value is worse off, because the Android CursorWindow documents getString on a float as formatting with %g, which keeps six significant digits. A blob cannot be read this way at all: getString throws, the per-table catch logs it, and the remaining rows of that table are never copied.

Take a row whose second column holds the REAL value 1234567.5. Today getString returns "1.23457e+06", and a REAL column in the destination turns that into 1234570.0, so the value has changed without any failure being logged. With a typed read, getType reports FIELD_TYPE_FLOAT, getDouble returns 1234567.5, and that same double is inserted. For a three-byte blob in the same position, the present code throws at that row, while the typed read passes the three bytes on through getBlob and continues with the next row.

I want to decide the type per value, not per column. SQLite attaches the storage type to each value, so two rows can hold different types in the same column, and Cursor.getType answers for the current row. A private extension on ContentValues can branch on that answer: putNull for null, getLong for integers, getDouble for floats, getBlob for blobs, and getString for what remains, which is text. I use getLong for every integer because SQLite integers go up to 64 bits, and a millisecond timestamp such as 1700000000123 would not fit in an Int.

Sending these rows through the entity mapper, as the other tables do, would be the obvious alternative. However, these rows are stored in plain form and need no decryption, so it would mean an entity and a pair of mapping functions for each of the four tables just to move values unchanged. A fixed list of column types per table would also work, but it would repeat the schema here and could drift away from it. Android's DatabaseUtils has a helper that copies a whole cursor row, but it reads non-blob values with getString, so the rounding would remain.

The rest of the function should behave as it does now. Column 0 is still skipped, so the inserted row does not carry it. The columns are still visited in the order of columnNames(), the cursor is still closed by use, and a failure is still caught and logged per table. The comments that describe the copy as text have to change with the code, and the one in migrateAll can mention that the stored type is kept.

SdkStarter and FoundationTest both construct the helper and call migrateAll(), and neither the constructor nor that method changes for them. Whether the four module tables hold REAL or blob columns today still has to be checked against their definitions; integer columns are probably present. Rows that an earlier run has already copied are not repaired by this, since it only affects values as they are read from the source.

A test should insert a module row with a null, a large integer, a double with more than six significant digits, a blob and a string, run the migration, and compare both getType and the value in the encrypted database. A second row after the blob row is worth adding, because it shows that the loop goes on past binary data. An assertion that an ordinary text value is unchanged covers the fallback branch.

@@ -63,7 +63,8 @@
         migrateDeviceAttributes()
         migrateCrashData()
         migrateSyncedCrashes()
-        // The module tables go last and are copied column by column without the mapper.
+        // The module tables go last and are copied column by column without the mapper, each value
+        // keeping its stored type.
         migrateModuleTables()
     }
 
@@ -319,7 +320,11 @@
     private fun performingMigrationMessage(tableName: String) =
         "$tag migrate${tableName}Table() : will migrate data"
 
-    /** Copies the push and in-app rows, which are stored in plain form, as they are. */
+    /**
+     * Copies the push and in-app rows, which are stored in plain form, as they are. Nothing is
+     * decrypted or encrypted, and numbers and blobs are inserted with the type they have in the
+     * source row.
+     */
     private fun migrateModuleTables() = listOf(PushCampaignsTable, InboxTable, InAppCampaignTable, InAppStatsTable).forEach { table ->
         try {
             // use closes the cursor even when an insert throws, and a null cursor skips the table;
@@ -328,9 +333,10 @@
             unencryptedDbAdapter.query(table.name, QueryParams(table.columnNames(), null))?.use { cursor ->
                 while (cursor.moveToNext()) encryptedDbAdapter.insert(table.name, ContentValues().apply {
                     // Column 0 is skipped, so the inserted row does not carry it; every other
-                    // column is read with getString, so each value is written as text whatever its
-                    // stored type.
-                    table.columnNames().forEachIndexed { index, column -> if (index > 0) put(column, cursor.getString(index)) }
+                    // column is copied with the type the cursor reports for it in this row.
+                    table.columnNames().forEachIndexed { index, column ->
+                        if (index > 0) putStoredValue(column, cursor, index)
+                    }
                 })
             }
         } catch (throwable: Throwable) {
@@ -339,4 +345,21 @@
             encryptedSdkInstance.logger.log(1, throwable) { "$tag migrateModuleTables() : ${table.name}" }
         }
     }
+
+    /**
+     * Puts the value at the given index of the cursor's current row under the column name, without
+     * converting it to another type. SQLite stores the type with each value, so it is looked up for
+     * every row and not once per column.
+     */
+    private fun ContentValues.putStoredValue(column: String, cursor: Cursor, index: Int) {
+        when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> putNull(column)
+            // SQLite integers can take 64 bits, so they are always read as Long.
+            Cursor.FIELD_TYPE_INTEGER -> put(column, cursor.getLong(index))
+            // getString would round a floating-point value and throws for a blob.
+            Cursor.FIELD_TYPE_FLOAT -> put(column, cursor.getDouble(index))
+            Cursor.FIELD_TYPE_BLOB -> put(column, cursor.getBlob(index))
+            else -> put(column, cursor.getString(index))
+        }
+    }
 }
